When a shopper presses continue on the return product selection screen with a product checked but its comment left empty, the button does nothing. No error appears and nothing proceeds, so the shopper gets no hint about what is missing. Screens that want to explain this case have no way to do so today.

Callers should be able to supply an optional notification to show in exactly that case. Existing callers that supply nothing must behave as they do now: the "no item selected" error stays as it is, and the empty-comment case stays silent.

The continue handler decides between three outcomes. If the emitter is disposed it does nothing. Otherwise it resets the feature manager, reads the current order and works out `canProceed`. That value is true only when at least one product is checked and no checked product reports `hasEmptyComment()`. A true value emits `ProductsSelectionEffect.Proceed.INSTANCE`. A false value leads to the else branch, which reads the order again and computes `noneChecked`. Only when nothing is checked does the handler emit a `ShowNotification` carrying the `checkout_returns_products_notification_item_unselected` error. The comment at the top of that branch says it outright: the first case shows a notification and the second emits nothing.

That second case is the gap. Suppose the items are A, checked with a filled comment, and B, checked with an empty comment. The outer loop finds A checked and sets `canProceed` to true. The inner loop then reaches B, sees it checked with an empty comment, and sets `canProceed` back to false. In the else branch, A is checked, so `allUnchecked` becomes false and `noneChecked` is false. The final `if` is skipped and the emitter receives nothing. From the shopper's side, the button has simply stopped working.

The obvious fix would be a second hard-coded notification next to the existing one. But that needs a new string resource I would have to invent, and it would change behaviour for the one existing caller, the sticky button observable. That caller builds the updater with just the emitter and the fragment. It is also possible that some screens rely on the silent path, for example because they already highlight the empty comment field inline. I don't know that, so changing their output unasked is not justified.

So I want an option. The updater gets a third, nullable piece of state: the notification to emit when the selection is rejected because of an empty comment. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The Kotlin call site keeps compiling and keeps today's results exactly. A screen that wants feedback passes a ready-made `Notification`, built the same way this class builds its own: a string id, a `NotificationType` and the boolean flag. The updater does not need to know the text.

I store it as a public final field, because `emitter` and `fragment` are already exposed that way. A short doc comment on the field explains that null means "emit nothing". In the else branch, the existing `if (noneChecked.booleanValue())` keeps its body unchanged. It gains an `else if (missingCommentNotification != null)` arm that emits a `ShowNotification` wrapping the supplied notification. I deliberately reuse the `noneChecked` result to tell the two failure reasons apart instead of adding another scan. When `canProceed` was false and at least one product is checked, the only way the first computation could have failed is the empty-comment check. So "not none checked" in this branch means "a checked product has an empty comment", given that both reads see the same order.

That assumption is the one edge worth naming. The order is read twice through `getOrder().getValue()`, and in principle the value could change between the reads. The present code already accepts that window for the unselected case, and the new arm relies on it in the same way. In the worst case a shopper sees the missing-comment message just after the state changed, which is harmless. The null handling stays as it is. A missing order or item list still throws `IllegalArgumentException("Required value was null.")` in both places, before either notification path is reached.

An empty item list behaves as before. In the first pass `canProceed` stays false. In the second pass `allUnchecked` stays true, so the unselected error is emitted and the new arm never runs, whatever was configured. The disposed-emitter guard still wraps everything, so a cancelled stream receives neither notification.

Two comments have to change because they would become false. The class doc currently promises only Proceed or the unselected error. It should mention that the optional missing-comment notification is emitted when one is supplied, and that nothing is emitted without it. The comment at the top of the else branch, which says the second case emits nothing, should now say the second case emits the supplied notification, or nothing when none was given. The inner comment about only checked items counting for the comment check stays accurate.

With the new lines, the A/B example gives one of two results. Built through the two-argument constructor, nothing is emitted, as today. Built with a notification N, the emitter receives a `ShowNotification` whose payload is N. With all items unchecked, both constructors emit the `item_unselected` error notification and never N. With A checked and commented and nothing else checked, both emit `Proceed`.

A test should pin down those cases against a recording emitter. The two-argument constructor must emit nothing for the checked-but-empty-comment case. The three-argument constructor must emit exactly one `ShowNotification` carrying the supplied instance for that case. The unselected case must emit only the built-in error even when a missing-comment notification is configured. A valid selection must emit only `Proceed`. A disposed emitter must receive nothing under any configuration.

@@ -20,15 +20,27 @@
 
 /**
  * Handles the continue button: emits Proceed when the selection is valid, otherwise an error
- * notification when no product is checked.
+ * notification when no product is checked. When a checked product still has an empty comment,
+ * the optional missing-comment notification is emitted if one was supplied; without it that
+ * case emits nothing.
  */
 public final class ContinueButtonUpdater implements Function0<Unit> {
     public final ObservableEmitter<ProductsSelectionEffect> emitter;
     public final RevampProductSelectionFragment fragment;
+    /**
+     * Notification emitted when the selection is rejected because a checked product has an empty
+     * comment, or null to emit nothing in that case.
+     */
+    public final Notification missingCommentNotification;
 
     public ContinueButtonUpdater(ObservableEmitter<ProductsSelectionEffect> emitter, RevampProductSelectionFragment revampProductSelectionFragment) {
+        this(emitter, revampProductSelectionFragment, null);
+    }
+
+    public ContinueButtonUpdater(ObservableEmitter<ProductsSelectionEffect> emitter, RevampProductSelectionFragment revampProductSelectionFragment, Notification missingCommentNotification) {
         this.emitter = emitter;
         this.fragment = revampProductSelectionFragment;
+        this.missingCommentNotification = missingCommentNotification;
     }
 
     @Override
@@ -75,8 +87,9 @@
             if (canProceed.booleanValue()) {
                 emitter.onNext(ProductsSelectionEffect.Proceed.INSTANCE);
             } else {
-                // Reached when nothing is checked or a checked product's comment is empty; only the
-                // first case shows a notification, the second emits nothing.
+                // Reached when nothing is checked or a checked product's comment is empty; the
+                // first case shows the unselected error, the second emits the supplied
+                // missing-comment notification, or nothing when none was given.
                 RevampOrderPresentation order = fragment.getReturnFlowViewModel().getReturnsFeatureManager().getOrder().getValue();
                 Boolean noneChecked = null;
                 if (order != null) {
@@ -101,6 +114,10 @@
                 if (noneChecked.booleanValue()) {
                     Notification notification2 = new Notification(CheckoutStringIds.checkout_returns_products_notification_item_unselected, NotificationType.ERROR, false);
                     emitter.onNext(new ProductsSelectionEffect.ShowNotification(notification2));
+                } else if (this.missingCommentNotification != null) {
+                    // Something is checked, so the rejection came from a checked product with an
+                    // empty comment.
+                    emitter.onNext(new ProductsSelectionEffect.ShowNotification(this.missingCommentNotification));
                 }
             }
         }
